The three item-effect intros (speed, income, wildcard) each carry their own copy of the same choreography. Each builds the background, slides the icon in, holds it, slides it out and collapses the background. The copies have already drifted apart: the speed icon starts fully past the right edge, but the income and wildcard icons start at the layer width itself and can be partly on screen on the first frame. Please rework this part so the three intros share one definition of the motion and timings, and every icon starts fully off-screen.

Each build method does the same four things. It loads a looping background animation, centers it and stretches it to the layer width. It runs a hold, wait and collapse sequence on the background. It slides an icon in from the right with a 10-point overshoot and a 0.65s hold, exits it to the left, and ends with a CCCallFunc to setAnimFinished. The numbers 0.25f, 0.1f, 0.65f, 0.1f and 0.75f are written out in every copy. The wildcard intro repeats them a fourth time for the spinner, with an offset folded into each point. Any change to the feel of the intro means touching seven sequences and keeping them in step by hand.

The copies have already diverged. initSpeedBonusAnim places its icon at deviceSize.width plus the icon's width. initIncomeBonusAnim and initWildcardBonusAnim hand deviceSize.width straight to GraphicEngine.createSprite and start the move from there. If that helper positions by the sprite's center, as cocos2d sprites are by default, roughly half of the income and wildcard icon is drawn on the first frame before it starts moving. I am not treating this as a deliberate design choice. The speed intro shows what was intended, and the two copies that take their start point from createSprite simply never got the extra width.

I want one place that owns the timing. I am adding a small set of static final floats to the class. INTRO_SLIDE_IN_TIME is 0.25f, INTRO_SETTLE_TIME is 0.1f, INTRO_HOLD_TIME is 0.65f and INTRO_SLIDE_OUT_TIME is 0.1f. INTRO_TOTAL_TIME is their sum, and INTRO_OVERSHOOT is 10. The background's 0.75f delay is exactly settle plus hold. Its 0.1f collapse matches the slide-out. Expressing it that way keeps the background ending with the icon whatever the numbers become later. The spinner's one-turn rotation currently uses a literal 1.1f, which is the same total, so it can use INTRO_TOTAL_TIME.

The background setup is identical in all three methods apart from the effect name. That name feeds getEffectAniamtion and also animationByName. I am moving it into one helper that takes the effect name, builds the sprite from the first frame, centers it, applies the width scale, starts the 99999-times loop and the hold, wait and collapse sequence, adds it at z 10011 and returns it. The three methods assign the result to _background, so release still finds it there. The one visible ordering difference is that the background is now added to the layer before the icon rather than after. The z values 10011 and 10013 are unchanged, so the draw order stays the same.

For the motion, one helper takes a sprite and an offset. It runs the move-to-overshoot, move-to-center, delay, move-off-left and CCCallFunc sequence with the offset applied to every point. The exit x stays as the icon's width negated minus offset.x, which is what the spinner's sequence computes today. With an offset of (0,0) this reduces exactly to the icon's current exit at the icon's negated width. The helper reads _icon's width, so it must only be called once _icon exists. I am stating that in its comment. A second small helper puts _icon at deviceSize.width plus its own width on centerPoint.y and starts its slide with a zero offset. All three build methods call it, which is what removes the difference in start points.

The speed icon keeps its own construction: a frame animation from btn_power_anim, its first frame, addAnimation and the looping CCRepeat. Only the explicit start position and the sequence move into the shared helper. Income and wildcard keep their createSprite calls, because those attach the sprite to this layer at z 10013. The x passed there is now overwritten straight away, and I am saying so in a comment. That way nobody later mistakes deviceSize.width for the start point.

I am keeping the callback as a name string passed to CCCallFunc with "setAnimFinished". The helper's comment carries over the warning that renaming the method breaks it. isAnimFinished and release are untouched, so ItemEffect can keep polling isAnimFinished and calling release as it does now. The three subclasses still construct with "incomeFX", "speedFX" and "wildFX", and the constructor's dispatch is unchanged.

The spinner needs care. Its position is set to the icon's current position minus 35 in x and minus 75 in y. After the change, that line runs after the icon has been moved to its new start, so the spinner also starts further right. runAction only records the start position and does not move the sprite until the scheduler steps, so reading _icon.getPosition() just after starting the slide still gives the start point. The spinner then calls the shared slide helper with the (-40, 25) offset that rotatorOffset holds today. Its path through the overshoot, center and exit points is the same as before. Because it reaches the same CCCallFunc, it still sets _finished a second time, which stays harmless.

Here is a concrete case: a 480-wide phone layer, centerPoint (240,160), and an icon 100 wide. Today the speed icon starts at (580,160) and the income icon at (480,160). With center anchoring the income icon spans 430 to 530, so its left half is already showing. Under the new lines both start at (580,160). Both then overshoot to (250,160), settle at (240,160), hold and leave to (-100,160). In the wildcard intro with the same sizes, the spinner starts at (445,85) today and at (545,85) afterwards. Its later points are still (210,185), (200,185) and (-60,185).

The second case is the iPad layout, where centerPoint becomes (512,400). The background still scales only when the layer is wider than it. A 1024-wide layer and a 512-wide background give scale 2, and the collapse targets scale x 2 with height 0, exactly as now. The background logic itself is not altered, only where it lives.

I considered a single generic build method driven by a type table, but the three intros really do differ. One icon is a frame animation, two are static images, and one has an extra spinning sprite. A table would either grow special-case flags or hide the spinner in a branch. Three short methods over shared helpers read better and keep each intro's quirks next to its name.

I also considered leaving the start positions as they are and only factoring out the sequences. The point of sharing the motion, though, is that the three intros behave alike. Keeping a half-visible first frame on two of them would preserve exactly the drift that prompted this. The start-point change is the only behaviour difference. It affects only where the income and wildcard icons and the spinner sit before the first move, and the task says so.

The floats sum to INTRO_TOTAL_TIME, which may differ from the literal 1.1f in the last bits. That does not matter for a one-turn rotation. No import changes are needed, since CCSprite, CGPoint and every action class are already imported and still used.

A test worth writing would build each of the three types on a known layer size. It would check that the icon's position right after construction is the layer width plus the icon width on centerPoint.y, and that the background is a child at z 10011. It would then step the scheduler past INTRO_TOTAL_TIME and check that isAnimFinished turns true and that the background's scaleY has reached 0. For the wildcard type it should also check that the spinner ends its sequence at the icon's negated width plus 40 on centerPoint.y plus 25.

@@ -49,6 +49,18 @@
 	
 	boolean _finished;
 
+	/**
+	 * Shared intro timings, in seconds. The icon overshoots the center by INTRO_OVERSHOOT, settles,
+	 * holds and exits left. The background holds for INTRO_SLIDE_IN_TIME, waits through the settle
+	 * and hold, and collapses during the slide-out, so both end after INTRO_TOTAL_TIME.
+	 */
+	static final float INTRO_SLIDE_IN_TIME	= 0.25f;
+	static final float INTRO_SETTLE_TIME	= 0.1f;
+	static final float INTRO_HOLD_TIME		= 0.65f;
+	static final float INTRO_SLIDE_OUT_TIME	= 0.1f;
+	static final float INTRO_TOTAL_TIME		= INTRO_SLIDE_IN_TIME + INTRO_SETTLE_TIME + INTRO_HOLD_TIME + INTRO_SLIDE_OUT_TIME;
+	static final float INTRO_OVERSHOOT		= 10.0f;
+
 	public ItemEffectAnim(String type)
 	{	  
 		if(Utilities.isiPad())
@@ -78,49 +90,22 @@
 	public void initSpeedBonusAnim()
 	{	
 		
-		CCAnimation animationBG = getEffectAniamtion("btn_power_bg");		
+		_background = createEffectBackground("btn_power_bg");
+
+		CCAnimation animationAni = getEffectAniamtion("btn_power_anim");
 		// The first frame gives the sprite its starting image before the looping animation takes
 		// over.
-		CCSpriteFrame spriteFrameBG = (CCSpriteFrame)animationBG.frames().get(0);
-    _background = CCSprite.sprite(spriteFrameBG);
-		_background.addAnimation(animationBG);
-		_background.setPosition(centerPoint);
-
-		CCAnimation animationAni = getEffectAniamtion("btn_power_anim");
 		CCSpriteFrame spriteFrameAni = (CCSpriteFrame)animationAni.frames().get(0);
 		_icon = CCSprite.sprite(spriteFrameAni);
 		_icon.addAnimation(animationAni);
 		
-		// Starts just past the right edge: x is the layer width plus the icon width.
-		_icon.setPosition(CGPoint.make(deviceSize.width	+ _icon.getContentSize().width	, centerPoint.y));
 		// Loops the frame animation 99999 times, so it keeps playing until release removes the
 		// sprite.
 		_icon.runAction(CCRepeat.action(CCAnimate.action(_icon.animationByName("btn_power_anim")),99999));
-		// The timings add up to 1.1s: overshoot 10 to the right of center in 0.25s, settle in
-		// 0.1s, hold 0.65s, exit left in 0.1s. setAnimFinished is called by name, so renaming that
-		// method breaks the callback.
-		_icon.runAction(CCSequence.actions( 
-											CCMoveTo.action(0.25f,	CGPoint.make(centerPoint.x + 10 , centerPoint.y)), 
-											CCMoveTo.action(0.1f,    	centerPoint),
-											CCDelayTime.action(0.65f),
-											CCMoveTo.action(0.1f,   	CGPoint.make(_icon.getContentSize().width	* -1.0f , centerPoint.y)),
-											CCCallFunc.action(this, "setAnimFinished")));
-		
-		// Scales up only when the layer is wider, so a 480-wide layer and a 240-wide background
-		// give scale 2. A narrower layer keeps scale 1.
-		if(MainLayer.pLayer.getContentSize().width > _background.getContentSize().width)
-			_background.setScale(MainLayer.pLayer.getContentSize().width / _background.getContentSize().width);
-		_background.runAction(CCRepeat.action(CCAnimate.action(_background.animationByName("btn_power_bg")),99999));
-		// The first ScaleTo targets the current scale, so it just holds for 0.25s. After a 0.75s
-		// delay the height collapses to 0 in 0.1s, ending at 1.1s like the icon.
-		_background.runAction(CCSequence.actions(
-											CCScaleTo.action(0.25f,_background.getScaleX(), _background.getScaleY()), 
-											CCDelayTime.action(0.75f),
-											CCScaleTo.action(0.1f,_background.getScaleX(), 0.0f)));
 
 		// The icon goes above the background.
 		addChild(_icon,10013);
-		addChild(_background,10011);
+		startIconIntro();
 		
 		// Enables the touch handlers below, which swallow input during the intro.
 		setIsTouchEnabled( true );
@@ -132,33 +117,13 @@
 	public void initIncomeBonusAnim()
 	{
 		
-		CCAnimation animationBG = getEffectAniamtion("btn_instant_bg");
-		
-		CCSpriteFrame spriteFrameBG = (CCSpriteFrame)animationBG.frames().get(0);
-		_background = CCSprite.sprite(spriteFrameBG);
-		_background.addAnimation(animationBG);
-		_background.setPosition(centerPoint);
-
-		// createSprite is given this layer and z 10013, so only the background needs an explicit
-		// addChild below.
+		_background = createEffectBackground("btn_instant_bg");
+
+		// createSprite is given this layer and z 10013, so the icon needs no explicit addChild. The
+		// position given here is replaced by startIconIntro.
 		_icon = GraphicEngine.createSprite("btn_instant_ani4.png",deviceSize.width, centerPoint.y, this, 10013);
 		_icon.setVisible(true);
-		_icon.runAction(CCSequence.actions( 
-											CCMoveTo.action(0.25f,	CGPoint.make(centerPoint.x + 10 , centerPoint.y)), 
-											CCMoveTo.action(0.1f,    	centerPoint),
-											CCDelayTime.action(0.65f),
-											CCMoveTo.action(0.1f,   	CGPoint.make(_icon.getContentSize().width	* -1.0f , centerPoint.y)),
-											CCCallFunc.action(this, "setAnimFinished")));
-		
-		if(MainLayer.pLayer.getContentSize().width > _background.getContentSize().width)
-			_background.setScale(MainLayer.pLayer.getContentSize().width / _background.getContentSize().width);
-		_background.runAction(CCRepeat.action(CCAnimate.action(_background.animationByName("btn_instant_bg")),99999));
-		_background.runAction(CCSequence.actions(
-											CCScaleTo.action(0.25f,_background.getScaleX(), _background.getScaleY()), 
-											CCDelayTime.action(0.75f),
-											CCScaleTo.action(0.1f,_background.getScaleX(), 0.0f)));
-
-		addChild(_background,10011);
+		startIconIntro();
 		
 		setIsTouchEnabled( true );
 	}
@@ -169,21 +134,12 @@
 	 */
 	public void initWildcardBonusAnim()
 	{
-		CCAnimation animationBG = getEffectAniamtion("btn_wildcard_bg");
-		
-		CCSpriteFrame spriteFrameBG = (CCSpriteFrame)animationBG.frames().get(0);
-		_background = CCSprite.sprite(spriteFrameBG);
-		_background.addAnimation(animationBG);
-		_background.setPosition(centerPoint);
-		
+		_background = createEffectBackground("btn_wildcard_bg");
+		
+		// The position given here is replaced by startIconIntro.
 		_icon = GraphicEngine.createSprite("btn_wildcard_ani4.png",deviceSize.width, centerPoint.y, this, 10013);
 		_icon.setVisible(true);
-		_icon.runAction(CCSequence.actions( 
-				CCMoveTo.action(0.25f,	CGPoint.make(centerPoint.x + 10 , centerPoint.y)), 
-				CCMoveTo.action(0.1f,    centerPoint),
-				CCDelayTime.action(0.65f),
-				CCMoveTo.action(0.1f, CGPoint.make(_icon.getContentSize().width	* -1.0f , centerPoint.y)),
-				CCCallFunc.action(this, "setAnimFinished")));
+		startIconIntro();
 		
 		// The position given here is replaced two lines below.
 		_spin_sfx = GraphicEngine.createSprite("btn_wildcard_ani5.png",deviceSize.width, centerPoint.y, this, 10012);
@@ -193,32 +149,70 @@
 		_spin_sfx.setVisible(true);
 		// Follows the icon's path shifted by rotatorOffset (-40, 25). It also calls
 		// setAnimFinished, which only sets the flag again.
-		_spin_sfx.runAction(CCSequence.actions( 
-				CCMoveTo.action(0.25f,	CGPoint.make(centerPoint.x + 10 + rotatorOffset.x, centerPoint.y  + rotatorOffset.y)), 
-				CCMoveTo.action(0.1f, CGPoint.make(centerPoint.x  + rotatorOffset.x, centerPoint.y  + rotatorOffset.y)),
-				CCDelayTime.action(0.65f),
-				CCMoveTo.action(0.1f,  CGPoint.make(_icon.getContentSize().width	* -1.0f - rotatorOffset.x , centerPoint.y + rotatorOffset.y)),
-				CCCallFunc.action(this, "setAnimFinished")));		
-		// One full turn over 1.1s, the same length as the move sequence.
-		_spin_sfx.runAction(CCRotateBy.action(1.1f,360));
-
-	
-		if(MainLayer.pLayer.getContentSize().width > _background.getContentSize().width)
-			_background.setScale(MainLayer.pLayer.getContentSize().width / _background.getContentSize().width);
-	  _background.runAction(CCRepeat.action(CCAnimate.action(_background.animationByName("btn_wildcard_bg")),99999));
-		_background.runAction(CCSequence.actions(
-											CCScaleTo.action(0.25f,_background.getScaleX(), _background.getScaleY()), 
-											CCDelayTime.action(0.75f),
-											CCScaleTo.action(0.1f,_background.getScaleX(), 0.0f)));
-
-
-		addChild(_background,10011);
+		runIntroSlide(_spin_sfx, rotatorOffset);
+		// One full turn over the same length as the move sequence.
+		_spin_sfx.runAction(CCRotateBy.action(INTRO_TOTAL_TIME,360));
 		
 		setIsTouchEnabled( true );
 	}
 	
 	
 	
+	
+	/**
+	 * Builds the looping background for effectName, centered on centerPoint. It is scaled up only
+	 * when the layer is wider, so a 480-wide layer and a 240-wide background give scale 2. The
+	 * first ScaleTo targets the current scale, so it just holds during the slide-in; after the
+	 * settle and hold the height collapses to 0 during the slide-out. Adds it at z 10011.
+	 */
+	CCSprite createEffectBackground(String effectName)
+	{
+		CCAnimation animationBG = getEffectAniamtion(effectName);
+		// The first frame gives the sprite its starting image before the looping animation takes
+		// over.
+		CCSpriteFrame spriteFrameBG = (CCSpriteFrame)animationBG.frames().get(0);
+		CCSprite background = CCSprite.sprite(spriteFrameBG);
+		background.addAnimation(animationBG);
+		background.setPosition(centerPoint);
+
+		if(MainLayer.pLayer.getContentSize().width > background.getContentSize().width)
+			background.setScale(MainLayer.pLayer.getContentSize().width / background.getContentSize().width);
+		background.runAction(CCRepeat.action(CCAnimate.action(background.animationByName(effectName)),99999));
+		background.runAction(CCSequence.actions(
+											CCScaleTo.action(INTRO_SLIDE_IN_TIME, background.getScaleX(), background.getScaleY()), 
+											CCDelayTime.action(INTRO_SETTLE_TIME + INTRO_HOLD_TIME),
+											CCScaleTo.action(INTRO_SLIDE_OUT_TIME, background.getScaleX(), 0.0f)));
+
+		addChild(background,10011);
+		return background;
+	}
+	
+	/**
+	 * Starts the icon just past the right edge, at the layer width plus the icon width, and runs
+	 * its slide. Every build method calls this once _icon exists, so all intros start with the
+	 * icon fully off-screen.
+	 */
+	void startIconIntro()
+	{
+		_icon.setPosition(CGPoint.make(deviceSize.width + _icon.getContentSize().width, centerPoint.y));
+		runIntroSlide(_icon, CGPoint.make(0, 0));
+	}
+	
+	/**
+	 * Moves the sprite along the icon's path shifted by offset: overshoot INTRO_OVERSHOOT right of
+	 * center, settle, hold, then exit left to the icon's width past the left edge minus offset.x.
+	 * Reads _icon's width, so _icon has to exist first. setAnimFinished is called by name, so
+	 * renaming that method breaks the callback.
+	 */
+	void runIntroSlide(CCSprite sprite, CGPoint offset)
+	{
+		sprite.runAction(CCSequence.actions( 
+				CCMoveTo.action(INTRO_SLIDE_IN_TIME,	CGPoint.make(centerPoint.x + INTRO_OVERSHOOT + offset.x, centerPoint.y + offset.y)), 
+				CCMoveTo.action(INTRO_SETTLE_TIME,	CGPoint.make(centerPoint.x + offset.x, centerPoint.y + offset.y)),
+				CCDelayTime.action(INTRO_HOLD_TIME),
+				CCMoveTo.action(INTRO_SLIDE_OUT_TIME,	CGPoint.make(_icon.getContentSize().width * -1.0f - offset.x, centerPoint.y + offset.y)),
+				CCCallFunc.action(this, "setAnimFinished")));
+	}
 	
 	/**
 	 * Maps each of the four known effect names to its frame-name pattern and loads the frames from
